The theme test checks night mode with only one stored index and the fallback with only one out-of-range index. A slip at the edges of the 1 to 7 range, such as 0 or 8 picking an indexed style, or night mode losing to some index, would pass unnoticed. Add cases showing night mode wins for every index and that every value outside 1 to 7 falls back to CustomStyle0.

The existing test, applyThemePicksTheNamedStyleForNightModeEachIndexAndAnyOther, covers a lot in one method. Its closing comment sums up its coverage: one night theme, seven indexed themes and one fallback theme, nine colours in all. So night mode is checked against a single stored index, and the fallback against a single value outside 1 to 7. The likeliest bugs in a mapping from stored index to style sit at the edges. An off-by-one bound, or a modulo that wraps a large or negative value into range, would let 0, 8 or a negative value reach an indexed style. A night-mode check placed after the index switch would let some indices override night. Neither single sample catches these.

I want two focused tests rather than more loops in the existing method. That method already ends with a count of distinct colours that assumes exactly nine themes were collected. Adding samples there would force that arithmetic to change and blur what it proves. Separate methods also fail with a name that says which rule broke. Both reuse the applied and named helpers and write the stored index through settings.prefs exactly as the existing test does, so nothing new is needed from SettingsPreferences.

The first new test turns night mode on and walks through 0 to 8, plus 42 and -1. So it covers every indexed style, both neighbours of the range and two far values. For each, the primary colour must equal that of CustomStyle and the light flag must read as dark. The assertion messages name the index, so a failure points at the culprit. Today, storing 7 with night mode on is never tried. After this test it must give CustomStyle's colour and a light flag of 0, not CustomStyle7's colour.

The second test turns night mode off and stores 0, 8, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Each must give CustomStyle0's primary colour. The class header says any index other than 1 to 7 falls back, so these are all within the documented contract. For example, storing 8 should read back CustomStyle0's colour. If the bound were written as index <= 8 it would instead look up a CustomStyle8. The extremes guard against arithmetic on the index, such as a modulo by 8 that would send Integer.MAX_VALUE to 7. I leave out the case of no stored key at all. What applyTheme reads as a default is probably set inside SettingsPreferences, and the header does not promise it, so asserting it would pin behaviour that is not specified.

I compare only the primary colour in the fallback test and do not assert lightness. The existing test does not claim anything about CustomStyle0's light flag, and I do not want to invent a rule. The existing test's checks and its nine-colour count stay as they are.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void applyThemeKeepsTheNightStyleWhateverIndexIsStored() {
+        SettingsPreferences settings = new SettingsPreferences(app);
+        settings.setNightMode(true);
+        int nightColour = named("CustomStyle")[0];
+        // Every indexed style, plus indices that would otherwise fall back, must give way to night.
+        int[] indices = {0, 1, 2, 3, 4, 5, 6, 7, 8, 42, -1};
+        for (int index : indices) {
+            settings.prefs.edit().putInt("Theme", index).apply();
+            int[] look = applied(settings);
+            assertEquals("night with theme " + index, nightColour, look[0]);
+            assertFalse("night theme with index " + index + " is dark", look[1] == 1);
+        }
+    }
+
+    @Test
     public void applyThemePicksTheNamedStyleForNightModeEachIndexAndAnyOther() {
         SettingsPreferences settings = new SettingsPreferences(app);
         Set<Integer> colours = new HashSet<>();
@@ -83,4 +98,18 @@
         // styles share a primary colour.
         assertEquals("each theme has its own colour", 9, colours.size());
     }
+
+    @Test
+    public void applyThemeFallsBackJustOutsideTheIndexedRange() {
+        SettingsPreferences settings = new SettingsPreferences(app);
+        settings.setNightMode(false);
+        int fallback = named("CustomStyle0")[0];
+        // 0 and 8 sit just either side of 1 to 7; the negative and extreme values show that no
+        // index wraps round into the indexed styles.
+        int[] indices = {0, 8, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int index : indices) {
+            settings.prefs.edit().putInt("Theme", index).apply();
+            assertEquals("theme " + index, fallback, applied(settings)[0]);
+        }
+    }
 }
